In the reply screen, tapping upvote so that a post ends up with exactly one upvote shows the number 1 next to the plural label. This happens both when the first upvote is added and when a count of two drops by one. A count of one should read with the singular label in both directions. All other counts, including zero, should keep their present text, so the label always agrees with its number.

The listener writes the upvote text itself right after each tap that changes the count, and it picks the label separately in each branch. When an upvote is removed, the only question asked is whether the new count is different from zero: if it is, the text is the number followed by StringRes.upvotes, otherwise it is StringRes.upvote alone. When an upvote is added, every path uses StringRes.upvotes, even the one that sets the count to the literal "1". Nothing treats one as a special case, so the plural label lands next to a 1 in both directions.

Two inputs show it. Assume the labels read "Upvote" and "Upvotes"; the real texts live in the resources. A post that is not upvoted and has the count "0" goes to "1" on a tap, and the text becomes "1 Upvotes". An upvoted post with the count "2" also goes to "1", with the same wrong text. With the new rule both give "1 Upvote". A removal from "3" still gives "2 Upvotes", and a removal from "1" still gives "Upvote" with no number.

The smallest remedy would be one more condition in the removal branch and a different constant in the branch that sets "1". That works, but it leaves the choice of label spread over several setText calls, which is how the two directions came to share this mistake. I prefer one small private method that takes the new count and decides the whole text: the bare singular label for zero, the number with the singular label for one, the number with the plural label for the rest. Both branches then work out the count, store it and pass it to that method. I considered an Android plurals resource, which would serve languages with more plural forms better, but it needs new resource entries, and the two existing labels already cover this case.

The formatting keeps its shape, the number through %s followed by a space and the label, so texts for counts of two and more do not change. Passing the integer 1 instead of the string "1" prints the same digit. The values stored through setUpvoteCount also stay as they are, because only the displayed text is at fault. If an upvoted post has an empty or zero count, removal still skips the text update but clears the flag and switches the icon, as it does today. The two comments with example counts should mention the singular case, so that they describe the rule fully.

A test should pin down the text after adding from "0", from an empty count and from "1", and after removing from "3", "2" and "1", along with the stored count each time. ReplyActivity attaches this listener to its upvote layout for the answer post, and it probably sets the initial text on its own. Whether that first text also pairs 1 with the plural label still has to be checked there; this change covers only what a tap writes.

@@ -25,6 +25,17 @@
         this.item = item;
     }
 
+    // Shows the label that agrees with the count: the singular label alone for zero, "1" with the
+    // singular label for one, and the number with the plural label for anything higher.
+    private void showUpvoteCount(int count) {
+        if (count == 0) {
+            replyActivity.upvoteText.setText(replyActivity.getString(StringRes.upvote));
+        } else {
+            int label = count == 1 ? StringRes.upvote : StringRes.upvotes;
+            replyActivity.upvoteText.setText(String.format("%s " + replyActivity.getString(label), count));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         UserData cachedUserData = replyActivity.userCacheManager.getCachedUser();
@@ -34,17 +45,14 @@
         } else {
             if (item.isUpvoted()) {
                 // Removing an upvote lowers the count only when the stored count parses to a
-                // positive number. For example, "3" becomes "2" and uses the plural label, while
-                // "1" becomes "0" and uses the singular label alone. An empty count stays as it
-                // is, but the upvoted flag is still cleared.
+                // positive number. For example, "3" becomes "2" and uses the plural label, "2"
+                // becomes "1" and uses the singular label, and "1" becomes "0" and uses the
+                // singular label alone. An empty count stays as it is, but the upvoted flag is
+                // still cleared.
                 if (!TextUtils.isEmpty(item.getUpvoteCount()) && Integer.parseInt(item.getUpvoteCount()) > 0) {
                     int count = Integer.parseInt(item.getUpvoteCount()) - 1;
                     item.setUpvoteCount(String.valueOf(count));
-                    if (count != 0) {
-                        replyActivity.upvoteText.setText(String.format("%s " + replyActivity.getString(StringRes.upvotes), count));
-                    } else {
-                        replyActivity.upvoteText.setText(replyActivity.getString(StringRes.upvote));
-                    }
+                    showUpvoteCount(count);
 
                 }
                 item.setUpvoted(false);
@@ -52,14 +60,15 @@
             } else {
                 item.setUpvoted(true);
                 // Adding an upvote turns a positive count n into n + 1, and resets an empty or
-                // zero count to "1". For example, "0" becomes "1".
+                // zero count to "1". For example, "0" becomes "1" and uses the singular label,
+                // while "1" becomes "2" and uses the plural label.
                 if (!TextUtils.isEmpty(item.getUpvoteCount()) && Integer.parseInt(item.getUpvoteCount()) > 0) {
                     int count = Integer.parseInt(item.getUpvoteCount()) + 1;
                     item.setUpvoteCount(String.valueOf(count));
-                    replyActivity.upvoteText.setText(String.format("%s " + replyActivity.getString(StringRes.upvotes), count));
+                    showUpvoteCount(count);
                 } else {
                     item.setUpvoteCount("1");
-                    replyActivity.upvoteText.setText(String.format("%s " + replyActivity.getString(StringRes.upvotes), "1"));
+                    showUpvoteCount(1);
                 }
 
                 replyActivity.upvoteText.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.ic_upvote_selected, 0, 0, 0);
